Saving the workplace is destructive when it fails. The layout file is truncated before the frame is serialized, so a frame that cannot be written completely (for example because one component is not serializable) wipes the previously saved layout. On the next start there is nothing to restore. The look and feel file is written in place the same way, and the two files are written one after the other, so they can also end up out of step. A failed save should leave the earlier files exactly as they were, and a successful one should replace both.

Today both save overloads chain `saveFrame` and `saveLaf` with `&&`. `saveFrame` opens a `FileOutputStream` directly on the target path. That truncates any existing layout before a single byte of the new one exists. It then writes the whole component tree with `writeObject`. If that throws, which is what happens with a `NotSerializableException` somewhere in the tree, the catch block deletes the file on the grounds that a half-written file is no layout. That reasoning is correct, but the earlier, valid layout has already been destroyed by the truncation. `saveLaf` repeats the pattern without try-with-resources, so on failure its stream is never closed and a truncated file stays behind.

The root cause is that "write" and "replace" are one step. The fix I want separates them. First each value is serialized into a temporary file that sits next to its target. The targets are touched only after both temporary files have been written completely. Then each temporary file is renamed onto its target. A rename within one directory is the standard way to swap file content without anyone ever seeing a partial file. That is why the temporary file has to live in the target's own directory and not in the system temp directory: a move across file systems is a copy, not a rename.

I looked for a smaller fix that the code itself suggests, such as writing to a backup copy first, or reading the old bytes into memory and writing them back on failure. Both still leave a window in which the target is truncated. A crash in that window loses the layout just the same, and both add more code than the temp-and-rename approach. Keeping the short-circuit and only fixing `saveFrame` would protect the frame file but not the pairing of the two files. So I rework the save path as a whole.

Concretely, `saveFrame` and `saveLaf` are private and go away. In their place come two private helpers: `writeTemp`, which serializes any value into a fresh temporary file and returns it (or null on failure), and `replace`, which moves a finished temporary file onto the target path. Serializing a frame and serializing an enum are the same `ObjectOutputStream.writeObject` call, so one writer serves both. The stored format of either file does not change at all: it is still one serialized object per file, so layouts saved before this change keep loading.

In `writeTemp` I build the temporary file with `File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile())` on the absolute target. The absolute path matters because a bare name such as `workplaceLayout.dat` has no parent otherwise, and `createTempFile` with a null directory would fall back to the system temp directory. Appending `.save` keeps the prefix at least three characters long, which `createTempFile` demands. Without it, a caller passing a one-letter path would get an `IllegalArgumentException` instead of a clean false. The write runs in try-with-resources as before. After `flush` I call `out.getFD().sync()`, so the bytes are on disk before the file is allowed to replace the saved one. On any `IOException` the temporary file is deleted. The resources are already closed when the catch runs, so the delete also works on systems that refuse to delete open files.

`replace` keeps the old `setWritable(true)` call on the target, because a read-only target would otherwise block the replacement on some platforms. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. That is still a rename within one directory, just without the atomicity promise. Any other `IOException` is printed and reported as false, matching how the file already handles errors.

The four-argument `save` becomes the single implementation. It writes the frame temp and returns false if that fails. It then writes the look and feel temp, and if that fails it deletes the frame temp and returns false. Next it replaces the frame file and, on failure, deletes both temps. Finally it replaces the look and feel file. The default overload simply delegates with the two default paths, so both overloads behave identically. The comment about the enum being written by name moves next to the look and feel write so it is not lost.

One edge case is not fully closed. If the frame rename succeeds and the look and feel rename fails, the new layout sits beside the old look and feel. I accept that: the window shrinks from "anything during serialization of a whole component tree" to "a rename in the same directory failing right after another one succeeded". A comment says so at that spot. A real two-file transaction would need a combined format or a manifest, and that would change the stored files that existing installations rely on.

Other edge cases keep their current results. A path whose directory does not exist used to fail in `new FileOutputStream` with `FileNotFoundException` and return false. Now `createTempFile` throws an `IOException` and `writeTemp` returns null, so save still returns false, and nothing is created. A null `lafName` is still serialized as a null reference, which `loadLaf` reads back as null, so `load` keeps the current look and feel exactly as before. The load methods are untouched. The default file names stay the same, and the two public `save` signatures and their boolean meaning stay the same. The test calls that save to a temporary directory and load back keep compiling and getting true and a frame. The default-path test still finds and deletes the two default files afterwards, because the temporary files are renamed onto exactly those names.

An example with a non-serializable component. Say `workplaceLayout.dat` already holds a good layout and `save(form, LookAndFeelNames.DEFAULT)` is called with a frame whose tree contains such a component. Today: the output stream truncates `workplaceLayout.dat`, `writeObject` throws `NotSerializableException`, and the catch deletes the file. Save returns false, and `lookAndFeel.dat` is not touched because of the short-circuit. A later `load()` sets the look and feel and then hits `FileNotFoundException` on the frame, so it returns null and the user's layout is gone. With the change, the exception happens inside `writeTemp` on a file such as `workplaceLayout.dat.save123.tmp`. That temp is deleted, save returns false, and both saved files are byte for byte what they were. A later `load()` returns the earlier frame.

A second example is a normal save to fresh paths `frame` and `laf` in an empty directory. Today it writes both directly and returns true. With the change, two temps appear briefly, are renamed to `frame` and `laf`, and save returns true. The directory ends up with exactly the same two files as today, and loading them gives the same frame and look and feel.

I also update the class comment to state that a save replaces the saved files only after both have been written, since that is now part of the class's contract.

A test should pin down several things. After a good save followed by a failing save to the same paths, the failing save returns false, both files keep their earlier bytes, and `load` still returns a frame. No `.tmp` file remains in the directory after either a successful or a failing save. A save into a directory that does not exist returns false and creates nothing. Saving with a one-letter file name works, which covers the prefix length.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import srcp.laf.LookAndFeelFactory;
@@ -19,6 +22,8 @@
 /**
  * This class acts as serializer for the workplace and the look and feel.
  * It serializes and deserializes the workplace frame and the look and feel name.
+ * A save first writes both values to temporary files and replaces the saved files only
+ * after both were written completely, so a failed save keeps the earlier files.
  * 
  * This class is a singleton class.
  */
@@ -58,13 +63,8 @@
 	 * @return True if both files were saved successfully.
 	 */
 	public boolean save(final DockingFrame frame, final LookAndFeelNames lafName){
-		// && short-circuits: if the frame cannot be written, the look and feel file is not written
-		// at all. True needs both files saved.
-		if(saveFrame(frame, DEFAUL_TFRAME_FILE_PATH) && saveLaf(lafName, DEFAUL_LOOK_FILE_PATH)){
-			return true;
-		} else{
-			return false;
-		}
+		// Same save as with explicit paths, on the default files.
+		return save(frame, DEFAUL_TFRAME_FILE_PATH, lafName, DEFAUL_LOOK_FILE_PATH);
 	}
 	
 	/**
@@ -87,13 +87,31 @@
 	 * @return True if both files were saved successfully.
 	 */
 	public boolean save(final DockingFrame frame, final String frameFilePath, final LookAndFeelNames lafName, final String lafFilePath){
-		// Same short-circuit as the default save: a failed frame write skips the look and feel
-		// file.
-		if(saveFrame(frame, frameFilePath) && saveLaf(lafName, lafFilePath)){
-			return true;
-		} else{
-			return false;
-		}
+		// Both values are written to temporary files next to their targets first. The saved files
+		// are only replaced once both writes have succeeded, so a failed write leaves the earlier
+		// layout and look and feel untouched.
+		File frameTemp = writeTemp(frame, frameFilePath);
+		if (frameTemp == null) {
+			return false;
+		}
+		// The enum is written by name, so the file stays readable as long as that constant
+		// exists.
+		File lafTemp = writeTemp(lafName, lafFilePath);
+		if (lafTemp == null) {
+			frameTemp.delete();
+			return false;
+		}
+		if (!replace(frameTemp, frameFilePath)) {
+			frameTemp.delete();
+			lafTemp.delete();
+			return false;
+		}
+		// Only a failure of this last rename leaves a new layout beside the old look and feel.
+		if (!replace(lafTemp, lafFilePath)) {
+			lafTemp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -113,67 +131,66 @@
 	}
 	
 	/**
-	 * Saves the workplace DockingFrame to a file.
-	 * 
-	 * @param frame The Docking Frame which will be serialzed.
-	 * @param filePath The name of the file where to serilase the frame
-	 * @return True if the frame was saved successfully.
-	 */
-	private boolean saveFrame(final DockingFrame frame, final String filePath){
-		
-		/*Saving the Frame*/
+	 * Serialises a value into a new temporary file in the directory of the given target file.
+	 * The target itself is not touched.
+	 * 
+	 * @param value The object to serialise, the DockingFrame or the LookAndFeelName.
+	 * @param filePath The name of the file the value is finally saved to
+	 * @return The written temporary file, or null if it could not be written completely.
+	 */
+	private File writeTemp(final Object value, final String filePath){
+		
+		/*The temporary file lies next to the target, so it can be renamed onto it later*/
+		File target = new File(filePath).getAbsoluteFile();
+		File temp;
+		try {
+			// Appending .save keeps the prefix at least three characters long for short names.
+			temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		/*Serialise the value*/
+		// Writes the whole object tree; a non-serializable member raises
+		// NotSerializableException, an IOException, so no temporary file is returned.
+		try (FileOutputStream out = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(value);
+			oos.flush();
+			// The bytes must be on disk before the file may replace the saved one.
+			out.getFD().sync();
+			return temp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The half-written file is no layout; the streams are already closed here.
+			temp.delete();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Moves a completely written temporary file onto the target file, replacing an earlier one.
+	 * 
+	 * @param temp The temporary file written by writeTemp.
+	 * @param filePath The name of the file to replace
+	 * @return True if the target now holds the content of the temporary file.
+	 */
+	private boolean replace(final File temp, final String filePath){
+		
 		File f = new File(filePath);
-		// setWritable returns false for a file that does not exist yet; the output stream below
-		// creates it.
+		// setWritable returns false for a file that does not exist yet; the move creates it.
 		f.setWritable(true);
 		
-		/*Serialise the docking frame*/
-		// FileOutputStream truncates an existing file, so a successful save replaces the earlier
-		// layout completely. Both streams are closed however the write ends.
-		try (FileOutputStream out = new FileOutputStream(f);
-				ObjectOutputStream oos = new ObjectOutputStream(out)) {
-			// Writes the whole component tree; a non-serializable member raises
-			// NotSerializableException, an IOException, so the save returns false.
-			oos.writeObject(frame);
-			oos.flush();
+		try {
+			try {
+				// Readers see either the old or the new content, never a partly written file.
+				Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The half-written file is no layout.
-			f.delete();
-			return false;
-		}
-	}
-	
-	
-	/**
-	 * Saves the LookAndFeelName to a file.
-	 * 
-	 * @param lafName The Name of the Look and Feel to save.
-	 * @return True if the name was saved successfully.
-	 */
-	private boolean saveLaf(final LookAndFeelNames lafName, final String filePath){
-		
-		/*Saving the look and feel name*/
-		File f = new File(filePath);
-		f.setWritable(true);
-		
-		/*Serialise the look and feel name*/
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(f));
-			// The enum is written by name, so the file stays readable as long as that constant
-			// exists.
-			oos.writeObject(lafName);
-			oos.flush();
-			oos.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
